The star lookup and the title lookup each carry their own copy of the rule that turns a level and a position into a category entry, including the wrap after twelve and the log calls. Only the star copy explains the arithmetic. If one copy is adjusted and the other forgotten, a category could show a star that does not belong to its title. The rule should exist once, with its explanation, and both lookups should follow it. Public method names, returned ids, failures on unmapped input and log texts must all stay as they are.

getElsaRixStarResId2 and getElsaRixNameResId do the same work up to their last line. Each logs its arguments, computes recyclerLevel as 2 - (level % 2), computes recyclerPosition as position % 12, logs both results, and reads a bean from levelCategories. Only then do they differ: one returns getCategoryStarResId, the other getCategoryNameResId. The comments on how the arithmetic behaves for negative input sit only in the star method, so someone reading the title method sees the bare formulas.

The risk is drift. A title and a star belong together because they come from the same bean, and that holds only while both methods pick the same bean for the same arguments. ElsaRixCategoryAdapter asks for the star with a selected position and a position, while ElsaRixActivity asks for the title with posDp and 0. These are separate calls, so nothing on the calling side would notice if one formula changed and the other did not. The result would be a mismatched picture, not an error.

I want the selection in one private method, findCategory, that takes the level and position and returns the bean. Each public lookup then becomes a single return that asks that bean for its own id. The explanatory comments move with the arithmetic, so they cover both lookups. I also give the number 12 a name, CATEGORY_COUNT, because it is the length of the cycle and a bare literal does not say so. The 2 in the level formula stays literal: it is bound up with the keys 1 and 2 used in the two put calls, and the comment above it already works through the values.

One alternative is to have one public lookup call the other, but they return different ids, so the shared part really is the bean. Another is to wrap by the size of the chosen list instead of a fixed number. That looks tidy, yet it ties the result to however many entries the list holds at that moment, whereas the present code always wraps after twelve. I keep the fixed cycle so that the result cannot depend on how the lists were filled.

Take level 3 and position 13. Today each method computes key 2 - 1 = 1 and index 13 % 12 = 1, and reads the second entry stored under key 1, once in each copy. With findCategory the key is still 1 and the index still 1, and both lookups take their id from that same entry. For level 4 and position 25 the key is 2 and the index is 1, before and after.

Odd input must fail as it does now. Level -1 has remainder -1, which gives key 3; nothing is mapped there, so the chained get fails on null. Position -1 stays -1 and the list rejects it. The same expressions run in the same order inside findCategory, so both exceptions remain, only raised one call deeper. I am not adding guards, since that would change what a caller sees and is a separate decision.

The log needs some care. Both methods currently write a first message that begins with getElsaRixStarResId, even when the title is requested. Because the two texts are identical, findCategory can write them without a parameter and the output keeps its wording and order. The label is misleading for title lookups, but correcting it would change the log text, so I leave it alone. If NLog also records the calling method, that detail would now name findCategory; this still has to be checked, though it would affect diagnostics only.

Both public signatures keep their int parameters and Integer return type, so callers need no change. The title method's comment is better phrased in terms of choosing the same entry, as it no longer folds anything itself. A test should pin the pairing: for levels 1 and 2 and positions 0 to 11, the star and title ids must come from the same bean. It should also check that position 12 gives what position 0 gives, and that levels 3 and 4 match levels 1 and 2.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ElsaRixCategoryUtil {
+
+    /**
+     * Number of categories a level offers; positions start over after this many.
+     */
+    private static final int CATEGORY_COUNT = 12;
 
     /**
      * Holds keys 1 and 2 only; for a non-negative level the lookups never compute any other key.
@@ -86,35 +91,35 @@
     }
 
     /**
-     * Example: level 3 and position 13 give key 2 - 1 = 1 and index 1, so this returns the star id
-     * of the second level-one entry.
+     * Picks the entry that both lookups read. Odd levels use key 1 and even levels key 2;
+     * positions repeat after every CATEGORY_COUNT entries.
      */
-    public Integer getElsaRixStarResId2(int level, int position) {
+    private ElsaRixCategoryBean findCategory(int level, int position) {
         NLog.info("ElsaRixCategoryUtil", "getElsaRixStarResId( " + level + " , " + position + " )");
 
         // Level 4 gives 2 - 0 = 2 and level 5 gives 2 - 1 = 1; for a negative odd level Java's
         // remainder is -1, so the key becomes 3, which has no mapping.
         int recyclerLevel = 2 - (level % 2);
         // Position 12 wraps to index 0 and 25 to index 1; a negative position keeps its sign.
-        int recyclerPosition = position % 12;
+        int recyclerPosition = position % CATEGORY_COUNT;
         NLog.info("ElsaRixCategoryUtil", "recyclerLevel= " + recyclerLevel + " , recyclerPosition= " + recyclerPosition);
-        ElsaRixCategoryBean categoryBean = levelCategories.get(recyclerLevel).get(recyclerPosition);
 
-        return categoryBean.getCategoryStarResId();
+        return levelCategories.get(recyclerLevel).get(recyclerPosition);
     }
 
     /**
-     * Folds level and position exactly as getElsaRixStarResId2 does, but returns the title
-     * drawable id of the chosen entry.
+     * Example: level 3 and position 13 give key 2 - 1 = 1 and index 1, so this returns the star id
+     * of the second level-one entry.
+     */
+    public Integer getElsaRixStarResId2(int level, int position) {
+        return findCategory(level, position).getCategoryStarResId();
+    }
+
+    /**
+     * Chooses the same entry as getElsaRixStarResId2 for the same arguments, but returns its
+     * title drawable id.
      */
     public Integer getElsaRixNameResId(int level, int position) {
-        NLog.info("ElsaRixCategoryUtil", "getElsaRixStarResId( " + level + " , " + position + " )");
-
-        int recyclerLevel = 2 - (level % 2);
-        int recyclerPosition = position % 12;
-        NLog.info("ElsaRixCategoryUtil", "recyclerLevel= " + recyclerLevel + " , recyclerPosition= " + recyclerPosition);
-        ElsaRixCategoryBean categoryBean = levelCategories.get(recyclerLevel).get(recyclerPosition);
-
-        return categoryBean.getCategoryNameResId();
+        return findCategory(level, position).getCategoryNameResId();
     }
 }
